The stub callbacks in the sync account authenticator all repeat the same clumsy pattern: a debug check wrapped around a fully qualified platform log call, with the log tag typed out as a literal and the inner line misindented. Six copies of this make the class noisy, and any change to the tag or to the debug gating has to be made in six places. The hasFeatures trace also concatenates a String array directly, so it prints an array reference instead of the requested feature names. The tracing should read once, cleanly, and show the features that were requested.

The authenticator has two callbacks that do real work, addAccount and getAccountRemovalAllowed. The other six are stubs: confirmCredentials, editProperties, getAuthToken, getAuthTokenLabel, hasFeatures and updateCredentials. Each stub opens with the same three lines. There is an `if (AppConfig.DEBUG)` block, and inside it a call to `android.util.Log.v("CLONEPHONE_SRV", TAG + "<name>")`. After that the stub returns null. The log call is written with its fully qualified name because the class never imports Log. The inner statement is also indented no deeper than the `if` that encloses it, so the block reads as if the call sat outside the guard.

Repeating this six times is an awkward idiom, and it costs something. The tag string "CLONEPHONE_SRV" is a bare literal in six places, and so is the DEBUG gate. To rename the tag, change the log level, or change the gating condition, you have to touch every stub and hope none is missed. The fully qualified name adds width to every line for no reason. A normal import is the usual way to reach Log.

The hasFeatures stub has a concrete defect as well. It builds its message as `TAG + "hasFeatures: " + features`, where features is a String[]. Java string concatenation calls the array's default toString, which gives a type code and an identity hash, not the contents. Suppose a caller asks for features {"a", "b"}. The line today reads "ABAccountAuthenticator - hasFeatures: [Ljava.lang.String;@" followed by some hash. That tells someone reading the trace nothing about what was requested. Only the class's own callback gets this wrong, and the fix is the standard one: format the array with java.util.Arrays.toString.

My plan is to gather the gate and the call into one private static helper inside the class. The helper takes the callback-specific message, checks AppConfig.DEBUG, and calls Log.v with a private LOG_TAG constant whose value stays "CLONEPHONE_SRV". It prefixes the existing TAG, just as the present calls do. Each stub's three-line block then becomes a single call with the same suffix it passes today. The emitted text for the five simple stubs stays exactly the same, because the helper builds `TAG + message` with the same tag. For confirmCredentials, for example, the line is "ABAccountAuthenticator - confirmCredentials" under the tag "CLONEPHONE_SRV", before and after. The level stays verbose.

I thought about a lighter option: keep the blocks inline and only add `import android.util.Log;` plus the tag constant. That removes the qualified name and the repeated literal. It still leaves six copies of the guard, though, and the misindentation stays in each one. The helper removes the duplication itself and puts the gate in one place, which is the real awkwardness. I also considered making the helper take the callback name and the features separately. Only one stub needs anything beyond a fixed string, so a single String parameter keeps the helper simple, and hasFeatures formats its own argument.

There is one behavioural detail to weigh. Today the message string for hasFeatures is built only inside the guard, so when DEBUG is off no concatenation happens. With the helper, the argument is evaluated before the call, so `"hasFeatures: " + Arrays.toString(features)` runs even in release builds. For the other five stubs the argument is a constant literal, so nothing extra happens there. hasFeatures is an infrequent account-manager callback that returns null immediately afterwards, so building one short string is negligible. I accept that to keep every stub the same shape. If AppConfig.DEBUG is a compile-time constant, which is probably so, the helper's body compiles down to nothing in release builds anyway.

Null input needs a check. If AccountManager ever passes features as null, the present code concatenates null and prints "hasFeatures: null". Arrays.toString(null) also returns "null", so the line stays "ABAccountAuthenticator - hasFeatures: null" and no exception can come from the new formatting. An empty array now prints "hasFeatures: []" where it used to print an opaque reference. For {"a", "b"} the new line is "ABAccountAuthenticator - hasFeatures: [a, b]". The caller-visible change is limited to that one trace line, and the task asks for it.

Nothing else in the class changes. Every stub keeps its signature, its throws clause and its null return. addAccount still builds the LoginActivity intent with the response extra, and getAccountRemovalAllowed still returns the flag fixed at construction. The constructor signature is untouched, so the sync adapter service that builds the authenticator with a context and AppConfig.SYNC_ACCOUNT_ALLOW_REMOVAL compiles and behaves as before. The class header comment says the other callbacks only log when AppConfig.DEBUG is set and return null. That is still true, because the gate moves into the helper and stays in force, so the comment needs no change. The explanatory comment in confirmCredentials about null bundles stays where it is, directly after the new call.

The changes fall in a few spots. Two imports go in, android.util.Log and java.util.Arrays. The Arrays import sits in its own group after the project import, following the file's grouping. A LOG_TAG constant goes next to TAG. The documented helper goes right after the constructor, before the first override. Then the six stub blocks each collapse to one call. I keep the file's mixed indentation in the stubs as it is, so the call lines line up with how the guards were indented.

A test could drive the authenticator with DEBUG on and capture verbose output under "CLONEPHONE_SRV". It should check that confirmCredentials, editProperties, getAuthToken, getAuthTokenLabel and updateCredentials each produce exactly the same message as before. It should check that hasFeatures with {"a", "b"} produces "ABAccountAuthenticator - hasFeatures: [a, b]" and that null produces "ABAccountAuthenticator - hasFeatures: null". Every stub should still return null. With DEBUG off, nothing should be logged.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalvato.app.AppConfig;
+
+import java.util.Arrays;
 
 public class ABAccountAuthenticator extends AbstractAccountAuthenticator {
     /**
@@ -23,6 +26,7 @@
     private boolean mAllowSyncAdapterRemoval;
 	private Context mContext;
     private static final String TAG = "ABAccountAuthenticator - ";
+    private static final String LOG_TAG = "CLONEPHONE_SRV";
     
     
     /**
@@ -33,6 +37,16 @@
         mContext = a_Context;
         mAllowSyncAdapterRemoval = a_AllowSyncAdapterRemoval;
     }
+
+    /**
+     * Writes a verbose trace for a callback, prefixed with TAG, but only when AppConfig.DEBUG is set.
+     */
+    private static void logDebug(String a_Message) {
+        if (AppConfig.DEBUG) {
+            Log.v(LOG_TAG, TAG + a_Message);
+        }
+    }
+
 	@Override
 	public Bundle addAccount(AccountAuthenticatorResponse a_Response,
 			String a_AccountType, String a_AuthTokenType,
@@ -52,9 +66,7 @@
 	
 	@Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-    	if (AppConfig.DEBUG) {
-        android.util.Log.v("CLONEPHONE_SRV", TAG + "confirmCredentials");
-    	}
+    	logDebug("confirmCredentials");
         // A null bundle gives the caller no result; none of these stubbed callbacks checks
         // credentials or issues tokens.
         return null;
@@ -62,41 +74,31 @@
 	
 	@Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-    	if (AppConfig.DEBUG) {
-        android.util.Log.v("CLONEPHONE_SRV", TAG + "editProperties");
-    	}
+    	logDebug("editProperties");
         return null;
     }
 	
 	@Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-    	if (AppConfig.DEBUG) {
-        android.util.Log.v("CLONEPHONE_SRV", TAG + "getAuthToken");
-    	}
+    	logDebug("getAuthToken");
         return null;
     }
 	
 	@Override
     public String getAuthTokenLabel(String authTokenType) {
-    	if (AppConfig.DEBUG) {
-        android.util.Log.v("CLONEPHONE_SRV", TAG + "getAuthTokenLabel");
-    	}
+    	logDebug("getAuthTokenLabel");
         return null;
     }
 	
 	@Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-    	if (AppConfig.DEBUG) {
-        android.util.Log.v("CLONEPHONE_SRV", TAG + "hasFeatures: " + features);
-    	}
+    	logDebug("hasFeatures: " + Arrays.toString(features));
         return null;
     }
 	
 	@Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-    	if (AppConfig.DEBUG) {
-        android.util.Log.v("CLONEPHONE_SRV", TAG + "updateCredentials");
-    	}
+    	logDebug("updateCredentials");
         return null;
     }
 
